Reloading a project's Geonis net trace services stops at the first service whose descriptor cannot be created. The exception escapes the loop, so the services after it are never attempted and keep their old state because of one bad configuration. A full reload should try every registered service, report such a failure like any other failed reload, and finish with one timed action message giving how many services were reloaded out of the total and naming those that failed. Projects without such services should get no extra message. Reloading a single service directly must behave as it does today, including its exceptions.

The loop in reloadAll hands each registered config to reloadNettraceService and does nothing else. That method deliberately creates the descriptor outside its try block, and the comment there says so: an exception from the factory propagates to the caller. For a caller that asked for one service, that is a reasonable contract. For reloadAll it means the exception goes straight through the for loop, and every config after the bad one is skipped.

The result is uneven. If the provider's own reload throws, the catch block calls logFailure and the loop carries on. If the descriptor creation before it throws, the whole run ends. Which services get refreshed then depends on where the broken config sits in the array, which nobody would expect from a bulk reload. The exception also leaves reloadAll itself, so whatever runs it probably loses the reload steps that follow too; ProjectResourceReload refers to reloadAll by method reference next to the geoprocessing one, though how it treats exceptions still has to be checked.

The tempting fix is to move the descriptor creation inside the existing try. That would cure the loop, but it would also change reloadNettraceService for everyone else. Project calls that method directly with a config and a task, and today it learns about a bad descriptor through the exception. Swallowing it there would alter a public contract only to repair a private loop. So I keep the propagation where it is and let reloadAll decide what a factory failure means for a bulk run.

To do that I put the actual work in a private reloadService, and reloadNettraceService becomes a thin public entry that calls it and ignores the result. Its signature stays void with the same two parameters, so the direct call in Project still compiles and still sees the factory exception. reloadService returns an Optional holding the name of the service when the reload failed, and an empty one when it succeeded. I prefer that to a boolean because the summary needs the name, and it should be the same name that the individual failure message uses.

That is also why logFailure now returns the serviceName it has already worked out. Computing the name a second time in reloadAll could give a different text from the one in the warning, and someone matching the summary against the log would be confused. In the new catch inside the loop I pass Optional.empty() as the provider, because no provider has been looked up when the descriptor fails, so describeService probably has to name the service from its config. I catch Exception and not Throwable, in line with the existing catch, so an Error still ends the run.

Take three configs that print as A, B and C, where the factory throws for B, and assume the providers print the same way. Under the present lines, with the timed action enabled, A is reloaded and adds "geonis service A", then the exception leaves reloadAll and C is never attempted. Under the new lines the messages are "geonis service A", "geonis service B ... failed", "geonis service C" and finally "geonis services reloaded: 2 of 3, failed: B". With two healthy services the per-service messages are as before, followed by "geonis services reloaded: 2 of 2".

The summary is the second half of the need. Once a bulk run no longer stops on a bad config, its outcome is spread over separate messages, and a failure in the middle is easy to overlook. One closing line fixes that. I add it only to the timed action and not to the log, since every failure already produces its own warning there when that level is on. When the array is empty or the timed action is disabled, addSummary returns without doing anything, so a project without these services sees no new output.

Callers of reloadAll will notice two things: a descriptor failure no longer comes out as an exception, and there is an extra message at the end. Both are intended. The class comment describes the old delegation from reloadAll to reloadNettraceService, so it has to be brought in line, including which of the two lets the factory exception through.

A test should pin down the three-service case with the bad config in the middle, checking that the last service is really reloaded and that the summary carries the right count and name. A second should check that reloadNettraceService still throws for that same config. It is also worth covering a provider whose reload throws, which should be counted once as failed, and an empty project, which should add no message at all.

@@ -1,7 +1,9 @@
 /*
- * Reloads the Geonis net trace services registered in a project. reloadAll passes each
- * REST_GEONIS_NETTRACE_SERVICE_Config to reloadNettraceService, which is public so a single
- * service can also be reloaded directly. reloadNettraceService builds a descriptor with
+ * Reloads the Geonis net trace services registered in a project. reloadAll goes through every
+ * REST_GEONIS_NETTRACE_SERVICE_Config, carries on past the ones that fail and closes with a
+ * summary message. reloadNettraceService is public so a single service can also be reloaded
+ * directly; unlike reloadAll, it lets an exception from the descriptor factory through to its
+ * caller. Both rely on reloadService, which builds a descriptor with
  * GeonisNetTraceServiceFactory, looks the provider up through GeonisNetTraceLookup and reloads it.
  * An empty lookup is raised as an error, so it takes the failure path. logFailure and
  * describeService then report the failure as a warning and as a TimedAction message.
@@ -20,6 +22,8 @@
 import com.tormerel.functions.impl.geonis.nettrace.GeonisNetTraceProvider;
 import com.tormerel.functions.impl.geonis.nettrace.GeonisNetTraceServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Level;
@@ -31,12 +35,37 @@
 
     static void reloadAll(Project proj, final TimedAction timedAction){
         REST_GEONIS_NETTRACE_SERVICE_Config[] geonisServices = proj.getRegisteredParameters(REST_GEONIS_NETTRACE_SERVICE_Config.class);
+        List<String> failedServices = new ArrayList<>();
         for (REST_GEONIS_NETTRACE_SERVICE_Config geonisService : geonisServices) {
-            reloadNettraceService(geonisService, timedAction);
+            try {
+                reloadService(geonisService, timedAction).ifPresent(failedServices::add);
+            } catch (Exception e) {
+                // The descriptor could not be created, so there is no provider to name. One bad
+                // config must not keep the remaining services from being reloaded.
+                failedServices.add(logFailure(timedAction, geonisService, Optional.empty(), e));
+            }
         }
+        addSummary(timedAction, geonisServices.length, failedServices);
+    }
+
+    private static void addSummary(final TimedAction timedAction, int total, List<String> failedServices) {
+        // A project without geonis services gets no summary.
+        if (total == 0 || !timedAction.isEnabled()) {
+            return;
+        }
+        String summary = String.format("geonis services reloaded: %d of %d", total - failedServices.size(), total);
+        if (!failedServices.isEmpty()) {
+            summary += ", failed: " + String.join(", ", failedServices);
+        }
+        timedAction.addMessage(summary);
     }
 
     public static void reloadNettraceService(Service geonisService, final TimedAction timedAction){
+        reloadService(geonisService, timedAction);
+    }
+
+    // Returns the name of the service if its reload failed, or empty if it was reloaded.
+    private static Optional<String> reloadService(Service geonisService, final TimedAction timedAction){
         // Created outside the try, so an exception from the factory propagates to the caller
         // instead of being logged here.
         var serviceInfo
@@ -57,12 +86,14 @@
             if (timedAction.isEnabled()) {
                 timedAction.addMessage("geonis service " + svc.get().toString());
             }
+            return Optional.empty();
         } catch (Exception e) {
-            logFailure(timedAction, geonisService, svc, e);
+            return Optional.of(logFailure(timedAction, geonisService, svc, e));
         }
     }
 
-    private static void logFailure(final TimedAction timedAction, final Service geonisService, final Optional<GeonisNetTraceProvider> svc, final Throwable e) {
+    // Returns the reported service name, so that a summary can use the same one.
+    private static String logFailure(final TimedAction timedAction, final Service geonisService, final Optional<GeonisNetTraceProvider> svc, final Throwable e) {
         String serviceName = describeService(geonisService, svc);
         if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
             ThrowableUtil.logWarn(Logs.CONFIG,"Failed to reload the geonis service " + serviceName, e);
@@ -70,6 +101,7 @@
         if (timedAction.isEnabled()) {
             timedAction.addMessage(String.format("geonis service %s ... failed", serviceName));
         }
+        return serviceName;
     }
 
     private static String describeService(Service geonisService, Optional<GeonisNetTraceProvider> svc) {
